The collapsed balloon card only half looks and acts collapsed. Its arrow points down, as on the open card, and a long title wraps over several lines. The page is kept from accessibility, but the loading indicator isn't, and a hidden page field can hold input focus and leave the soft keyboard up. A state reported during layout can also be shown after a newer one and leave the card wrong. The collapsed card should have an upward arrow, a one-line title and an unreachable page, and the latest state should always win.

The card has two presentations, chosen in onSlideChanged from the slide state: 0 is collapsed and everything else is open. Today that method swaps the two title views and sets one accessibility flag on webViewContainer. Nothing else in the card reacts to the state, and the gaps all come from that: the parts that ought to depend on the state are set once in the constructor, or never.

The arrow is the plainest case. The constructor gives expandIcon the keyboard_arrow_down drawable and keeps it only as a local variable, so no later code can change it. On an open card a down arrow is right, because the card goes down from there. On a collapsed card the same arrow points the wrong way. I need the icon as a field, and I can turn the drawable I already have by 180 degrees. A second drawable would need a resource id that I can't vouch for, and rotating also allows a short turn between the two directions.

The arrow also needs a sensible value before any state arrives. The constructor makes titleView GONE and leaves collapsedTitleView visible, so the header starts out as the collapsed one, and the arrow should start at 180 as well. I deliberately don't close off the page at construction. If some card starts open without reporting a state, that would make its page unreachable, whereas today it is reachable. The page therefore keeps waiting for the first reported state.

The turn should animate only when the icon is laid out. Before that there is nothing to watch, so the rotation is set directly, after cancelling any turn still running, which would otherwise overwrite the value. A first state that arrives during layout is shown just after it, when the icon is probably laid out already, so a card that starts open may show one brief turn. I accept that. If the state flips in the middle of a turn, the new animation continues from the current angle, which is what a user expects.

The titles come next. Both views get the feature's title from the balloon fragment, and neither has a line limit. For titleView that is fine, since the open card is where the full title belongs. For collapsedTitleView it makes the collapsed header as tall as the title is long. I make it single-line with an ellipsis at the end. I prefer setSingleLine to a maximum of one line because it also shows a line break inside a title as a space, instead of cutting the title at the break. The text itself is untouched, so a screen reader should still get the whole title.

The accessibility flag has a hole too. It sits on webViewContainer, but the progress bar is that container's sibling inside the content frame, so while a page loads the indicator stays reachable below a collapsed header. Setting a flag on the progress bar as well would mean knowing which value to put back, and a progress bar marks itself as important by default, so AUTO would not be a true restore. Putting the flag on content covers both children with one value and leaves their own flags alone. The container's own flag then stays as it is; I don't expect anything to read it, though that is worth a quick search.

Input focus isn't handled at all today. Blocking accessibility does nothing for a hardware keyboard or a directional pad, so focus can move into a page the user can't see. I set content to FOCUS_BLOCK_DESCENDANTS while the card is collapsed, and back to FOCUS_BEFORE_DESCENDANTS when it opens. The latter is what a view group starts with, so an open card behaves as it does now. Making the content frame invisible would also block focus, but the page would then vanish while the card is still sliding, so I leave visibility alone.

Blocking focus only stops new focus; a field that already has it keeps it. So when the card collapses and content.hasFocus() is true, the page has to give focus up. The order matters here. The input method manager honours a hide request only from the window whose view it is serving, so I hide the soft keyboard before I move the focus. Then the arrow asks for focus, which suits keyboard users because it is the control that opens the card again. In touch mode a button normally refuses focus, and then content.clearFocus() drops it. If the page doesn't hold focus, I don't touch the keyboard, so typing elsewhere in the window isn't interrupted.

There is one interaction I want to check by hand. The existing comment says that a new size can set a state during layout, and a soft keyboard that opens may resize the window. If that ever collapses the card while the user is typing, the keyboard will now close. I think that is right, because the field is hidden by then, but it is worth trying on a small screen.

The last problem is the order of states. When onSlideChanged runs inside a layout, it posts a call to itself carrying the state it was given. Suppose state 1 arrives during layout, and state 0 arrives outside layout before the posted call runs. Today state 0 is shown at once: collapsed title visible, full title GONE, page hidden from accessibility. Then the posted call runs with its captured 1 and reverses all three, so a collapsed card ends up with the open card's header and a reachable page. With more parts depending on the state, the mistake would get worse, since the arrow would be wrong too.

I fix that by remembering the latest state in a field and posting a single reusable Runnable that reads it. Each call stores its state and removes whatever is still waiting before it decides. In the same example, the 1 is stored and a showing is posted; the 0 is then stored, the waiting one is removed, and the card is shown collapsed with nothing left to undo it. Two states during one layout lead to one showing, of the second. Comparing a captured state with the current one inside the lambda would also work, but it would leave useless posts in the queue.

For a state outside layout, say a change from 0 to 1, the titles behave exactly as they do today: collapsedTitleView GONE and titleView VISIBLE, set before the call returns. That matters because a test picks whichever title is shown, and because the fragment sets text on both views. What is new for that input is the arrow turning to 0 and content accepting focus again. The public fields and the signature of onSlideChanged stay the same; previousState is simply no longer passed on.

A test should pin down the pair of states first: after state 0, the arrow settles at 180 and content is closed off; after state 1, the arrow settles at 0 and content is open. It should wait for the turn to finish, or run with animations off. A second test should report state 1 from inside a layout and state 0 straight after it, let the main queue drain, and expect the collapsed title. A third should focus something in the page, collapse the card, and expect the page to have lost focus and to refuse it until the card opens.

A long title deserves a check as well: collapsed, it should measure one line, and open, it should wrap as before. I also want to see the real card with a slow page, to confirm that the loading indicator can't be reached by a screen reader while the card is collapsed and can be again once it opens. Since the collapsed header can now be shorter than it was for long titles, I would look at the panel's collapsed height at the same time, in case it is derived from the header.

@@ -1,9 +1,11 @@
 package com.google.android.apps.earth.info;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,8 +34,18 @@
  * The balloon of a feature as a card that slides up from the bottom: a toolbar with the edit
  * button, and the balloon's web view below it. Events of the web view and of the card go to the
  * balloon's listener.
+ *
+ * <p>The header and the page follow the card's slide state: a collapsed card has a one-line title
+ * and an arrow pointing up, and its page takes no focus until the card opens.
  */
 public class SlidableBalloonView extends SlidablePanel {
+  /** The slide state of the collapsed card; in every other state the card is open. */
+  private static final int STATE_COLLAPSED = 0;
+  /** The arrow's drawable points down, the way an open card goes; a collapsed card goes up. */
+  private static final float ARROW_ROTATION_OPEN = 0f;
+  private static final float ARROW_ROTATION_COLLAPSED = 180f;
+  private static final long ARROW_TURN_MILLIS = 150;
+
   public BalloonWebView balloonWebView;
   public final FrameLayout webViewContainer;
   /** Hears the web view and passes its events on to the balloon's listener. */
@@ -43,6 +55,13 @@
   public final View webView;
   public final View loadState;
   private final ThemedToolbar toolbar;
+  /** Opens or collapses the card, and points the way the card would go. */
+  private final ImageButton expandIcon;
+  /** The page and its loading indicator, which are closed off together in the collapsed card. */
+  private final FrameLayout content;
+  /** The slide state last reported; the card shows it now, or once a running layout is over. */
+  private int latestSlideState = STATE_COLLAPSED;
+  private final Runnable showSlideStateAfterLayout = this::showLatestSlideState;
   /** The feature's title, in the open card and in the collapsed card. */
   public final TextView titleView;
   public final TextView collapsedTitleView;
@@ -60,7 +79,9 @@
 
     LinearLayout header = new LinearLayout(context);
     header.setGravity(Gravity.CENTER_VERTICAL);
-    ImageButton expandIcon = new ImageButton(context);
+    expandIcon = new ImageButton(context);
+    // The collapsed title is the visible one at first, so the arrow starts as the collapsed one.
+    expandIcon.setRotation(ARROW_ROTATION_COLLAPSED);
     expandIcon.setId(ViewIds.balloon_web_view_expand_icon);
     expandIcon.setImageResource(ColorIds.quantum_ic_keyboard_arrow_down_white_24);
     expandIcon.setBackground(null);
@@ -77,6 +98,8 @@
     titles.addView(titleView);
     collapsedTitleView = new TextView(context);
     collapsedTitleView.setId(ViewIds.balloon_web_view_feature_title_text_view);
+    collapsedTitleView.setSingleLine(true);
+    collapsedTitleView.setEllipsize(TextUtils.TruncateAt.END);
     titles.addView(collapsedTitleView);
     titles.setOnClickListener(new ClickAction(this, 12));
     ViewUtil.setAccessibilityDelegate(header, new SlidableCardAccessibilityDelegate(this));
@@ -95,7 +118,7 @@
     ProgressBar progressBar = new ProgressBar(context);
     progressBar.setId(ViewIds.balloon_web_view_progress_bar);
     progressBar.setVisibility(GONE);
-    FrameLayout content = new FrameLayout(context);
+    content = new FrameLayout(context);
     content.addView(webViewContainer,
         new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     content.addView(progressBar,
@@ -133,19 +156,60 @@
   }
 
   /**
-   * The collapsed card (slide state 0) shows the collapsed title and keeps its page from
-   * accessibility; an open card shows the full title and its page.
+   * The collapsed card (slide state 0) shows the collapsed title and an arrow pointing up, and
+   * keeps its page from accessibility and input focus; an open card shows the full title, an arrow
+   * pointing down and its page.
    */
   public void onSlideChanged(int previousState, int state) {
+    latestSlideState = state;
+    // Only the latest state counts: one that still waits for a layout's end would undo this one.
+    removeCallbacks(showSlideStateAfterLayout);
     // A state that a new size sets during layout is shown after it, or its title isn't measured.
     if (isInLayout()) {
-      post(() -> onSlideChanged(previousState, state));
-      return;
-    }
-    boolean collapsed = state == 0;
+      post(showSlideStateAfterLayout);
+    } else {
+      showLatestSlideState();
+    }
+  }
+
+  private void showLatestSlideState() {
+    boolean collapsed = latestSlideState == STATE_COLLAPSED;
     collapsedTitleView.setVisibility(collapsed ? VISIBLE : GONE);
     titleView.setVisibility(collapsed ? GONE : VISIBLE);
-    webViewContainer.setImportantForAccessibility(collapsed
-        ? IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    turnArrow(collapsed ? ARROW_ROTATION_COLLAPSED : ARROW_ROTATION_OPEN);
+    setPageReachable(!collapsed);
+  }
+
+  /** Turns the arrow to the rotation; an arrow that isn't laid out yet gets there at once. */
+  private void turnArrow(float rotation) {
+    if (expandIcon.isLaidOut()) {
+      expandIcon.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS);
+    } else {
+      expandIcon.animate().cancel();
+      expandIcon.setRotation(rotation);
+    }
+  }
+
+  /** Opens the page and its loading indicator to accessibility and input focus, or closes both. */
+  private void setPageReachable(boolean reachable) {
+    content.setImportantForAccessibility(reachable
+        ? IMPORTANT_FOR_ACCESSIBILITY_AUTO : IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    content.setDescendantFocusability(reachable
+        ? FOCUS_BEFORE_DESCENDANTS : FOCUS_BLOCK_DESCENDANTS);
+    if (!reachable && content.hasFocus()) {
+      releasePageFocus();
+    }
+  }
+
+  /** Takes the input focus from the page, and closes the soft keyboard it may have opened. */
+  private void releasePageFocus() {
+    // The keyboard goes first: it can only be closed for the window whose view it still serves.
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(content.getWindowToken(), 0);
+    // In touch mode the arrow takes no focus, and the page just loses its own.
+    if (!expandIcon.requestFocus()) {
+      content.clearFocus();
+    }
   }
 }
